On the share list, tapping send swaps the button for a progress view, but that only lasts until the row is bound again. Scroll a tapped user far enough away and back, and the send button has returned as if nothing had happened, inviting a second share to the same person. A row should keep its progress view for as long as the list has not been refreshed, however often it scrolls in and out. When the screen reports that row or the whole list as changed, the button should come back, as it does today.

The tap handler passes the user to the callback and then hides holder.send and shows holder.progress. Nothing else records that the tap took place. The row's two view visibilities are the only memory of it, and they belong to a view that RecyclerView is free to hand to another user at any time.

Binding then erases that memory. Every pass through onBindViewHolder sets send to VISIBLE and progress to GONE without asking anything about the user being bound. That reset is needed for recycled views, because otherwise a progress view would turn up beside a stranger. It is wrong for the tapped user, though, whose row goes through the same two lines when it comes back.

Take a list of thirty users where the one at position 2 is tapped. The row shows progress. I scroll to position 25, the view is recycled, and I scroll back. Under the present lines the bind for position 2 makes the button VISIBLE and the progress view GONE, so a second tap calls onUserClick with the same UserInfo again. A very short scroll may hide the problem, since RecyclerView keeps a few views just off screen without binding them anew.

The cure is to let the adapter hold the state and the views merely display it. I keep a set of the users being sent to, and binding asks whether the current user is in it. In the example, position 2 comes back with its user still in the set, so the button is GONE and the progress view VISIBLE. Position 25, reusing the same view, has a user outside the set and gets its button. Both cases come out of one question, so the reset for recycled views is still covered.

I considered storing positions, since the handler already has adapterPosition. Positions shift when something is inserted or removed above the row, and the progress view would then jump to a neighbour. A flag on UserInfo would follow the user correctly, but it would push a detail of this one list into a model class that other screens probably use as well. Turning off recycling for tapped rows would only fight the widget.

The set compares by identity. I don't want to rest on how UserInfo defines equality: two people with the same name and city might count as equal, and tapping one would then mark both. Identity also survives a change to a field of the object while it sits in the set. The price is that a freshly loaded object for the same person starts with a button, which is also what a new bind gives today.

The part that needs the most care is a refresh. At present any change notification leads to a bind and so brings the button back, and a screen may well lean on that after a failed send. ShareActivity creates the adapter and is itself the callback, so it is in a position to do so. If the set simply outlived every notification, such a row would be stuck on progress with no way out. I would rather keep that behaviour than offer a new method and hope that callers find it.

So the adapter observes its own notifications. A full change empties the set, and a range change drops the users in that range. Insertions, removals and moves leave it alone, because the state follows the object and those rows have not been declared stale. A full refresh therefore still gives buttons everywhere, including for sends under way, exactly as now. If the screen loads further users through a full notification, the progress views go with it; whether it does so still has to be checked, and range insertions would be the better call there.

The order inside the tap handler matters for the same reason. Suppose the callback finds at once that it can't send and reports the row as changed before it returns. If the user were marked after the callback, the mark would land after the clearing, and the coming bind would show progress for good. Marking first means that the notification removes the mark and the bind restores the button. The view swap itself stays after the callback, so what the callback finds in the row is unchanged.

Two smaller edges remain. The list belongs to the caller, so by the time a range change arrives it could be shorter than the range suggests; I cap the loop at users.size(). For a report of five rows starting at 8 on a list of ten, it visits 8 and 9 and stops. A tap with no adapter position still returns before anything is marked, so a row being removed leaves no trace in the set.

The observer is registered in the constructor, so it also catches notifications that arrive before the adapter is attached to a view. The one consequence I can think of is that RecyclerView refuses setHasStableIds once an adapter has observers, so a caller that used it after construction would fail. That is unlikely here but worth a quick search. The set lives as long as the adapter and holds references to UserInfo objects only, so a stale entry left by a removal costs next to nothing.

A test should tap one row, bind another user into the same holder and expect the button, then bind the first user again and expect progress. It should follow with notifyItemChanged for that position and expect the button, and do likewise with notifyDataSetChanged. Inserting a user above the tapped one must move the progress view along with its user. Last, a callback that calls notifyItemChanged from inside onUserClick must end with the button after the next bind, because that is what pins the order of marking and calling.

@@ -1,8 +1,9 @@
 /*
  * Lists users who can receive a share, each with an avatar, a name, a place line, a country flag
  * and a send button. Tapping send hands that UserInfo to ShareCallback and then shows a progress
- * view in place of the button. The progress state lives only in the row's views, and
- * onBindViewHolder sets the button state again on every bind. The list is the caller's, kept by
+ * view in place of the button. The adapter remembers which users are in that state, so a row that
+ * is scrolled away and back still shows its progress view; a change notification that covers the
+ * row brings the button back. The list is the caller's, kept by
  * reference, and the Context is used for Glide loads and string formatting.
  */
 package cz.pritanex.pritanex.adapter;
@@ -24,8 +25,11 @@
 import cz.pritanex.pritanex.model.UserInfo;
 import cz.pritanex.pritanex.util.GlideApp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ShareUsersAdapter extends RecyclerView.Adapter<ShareUsersAdapter.ViewHolder> {
     private List<UserInfo> users;
@@ -34,11 +38,17 @@
      * The ShareCallback that receives the user whose send button was tapped.
      */
     private ShareCallback favsCallback;
+    /**
+     * Users whose send button was tapped and whose row has not been reported as changed since.
+     * Compared by identity, so two entries with equal contents keep separate states.
+     */
+    private final Set<UserInfo> sendingUsers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ShareUsersAdapter(List<UserInfo> users, Context context, ShareCallback favsCallback) {
         this.users = users;
         this.context = context;
         this.favsCallback = favsCallback;
+        registerAdapterDataObserver(new SendingResetObserver());
     }
 
     @NonNull
@@ -70,10 +80,9 @@
                 .dontAnimate()
                 .into(holder.flag);
 
-        // The callback runs first, then the send button is hidden and the progress view shown.
-        // Binding a row resets it to the send button.
-        holder.send.setVisibility(View.VISIBLE);
-        holder.progress.setVisibility(View.GONE);
+        // The row is drawn from sendingUsers, so a recycled view shows the state of the user it is
+        // bound to now, not of the one it showed before.
+        holder.showSending(sendingUsers.contains(userInfo));
         holder.send.setOnClickListener(view -> {
             int adapterPosition = holder.getAdapterPosition();
             // Taps while the row has no adapter position, such as during removal, do nothing, so
@@ -81,10 +90,13 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
+            UserInfo tappedUser = users.get(adapterPosition);
+            // Marked before the callback runs, so that a change notification sent from inside the
+            // callback clears the mark again.
+            sendingUsers.add(tappedUser);
             // Only the UserInfo is passed, without its position.
-            favsCallback.onUserClick(users.get(adapterPosition));
-            holder.send.setVisibility(View.GONE);
-            holder.progress.setVisibility(View.VISIBLE);
+            favsCallback.onUserClick(tappedUser);
+            holder.showSending(true);
         });
     }
 
@@ -116,6 +128,36 @@
             send = view.findViewById(R.id.users_send);
             progress = view.findViewById(R.id.favorites_list_item_progress);
         }
+
+        /**
+         * Shows the progress view while a share is being sent, the send button otherwise.
+         */
+        private void showSending(boolean sending) {
+            send.setVisibility(sending ? View.GONE : View.VISIBLE);
+            progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the progress state of rows that the caller reports as changed, so that refreshing a
+     * row still brings its send button back. Insertions, removals and moves keep the state, which
+     * follows the user and not the position.
+     */
+    private class SendingResetObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            sendingUsers.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The list belongs to the caller and may already be shorter than the reported range.
+            int end = Math.min(positionStart + itemCount, users.size());
+            for (int i = positionStart; i < end; i++) {
+                sendingUsers.remove(users.get(i));
+            }
+        }
     }
 
     public interface ShareCallback {
